The challenges screen decides whether to show the "all challenges completed" congratulation by reading the five titles on screen and comparing them to the literal "Completed". That ties saved progress to display text. If the completion string is translated or reworded, or the theme value is neither Dark nor Light, the congratulation never appears even when every challenge is done. The five copied marking blocks also make this hard to follow. The congratulation should depend only on the stored progress flags. The rows should look exactly as they do today.

Today onCreate reads five booleans from the "prefsDialog" preferences, firstStartChallengeOne through firstStartChallengeFive, each defaulting to true. Then, for every one that is false, it runs its own switch on userTheme. On "Dark" the switch sets the row image to light_results, on "Light" it sets dark_results, and in both cases it sets the title to challenge_completion_update. There are five of these blocks, identical except for the field names they touch.

After that, the code reads "firstStartChallengeCompleted" from the same file, through a second SharedPreferences variable named prefsChallengeCompleted. If that flag is still true, it calls getText() on all five title views and compares each with equals("Completed"). Only when all five match does it build the congratulation dialog and store the flag as false.

The weakness is in that last step. The question "are all five challenges done?" is answered from rendered text, while the real answer already sits in the flags read a few lines earlier. The check only works if the challenge_completion_update resource reads exactly "Completed". The existing comment says as much, and a translated or reworded string silently breaks it. It also relies on getText() returning an object whose equals matches a plain String, which is probably true for unstyled text but is not guaranteed.

It also depends on the theme in an accidental way. When userTheme is neither "Dark" nor "Light", none of the switch cases run. The titles keep their layout text, so the congratulation can never appear, although every flag says the user is finished.

The fix is to count completed challenges while marking the rows. The congratulation then shows when that count equals the number of challenges. I keep the preference keys as they are, because they are stored data that other parts of the app write. The listener classes that finish or reset challenges probably write these same keys. I put them in a private static final array, CHALLENGE_KEYS, in row order, so the marking loop and the count share one source.

To get rid of the five switch blocks, I collect the image and title fields into local arrays in the same order as the keys. A loop then reads each flag, calls a small private static helper for each completed row and increments completedCount. The helper, markChallengeCompleted, takes the ImageView, the TextView and the theme string. It picks the icon with the same two cases as today and returns early on any other theme, so an unmatched theme still leaves the row untouched, exactly as the current comment describes. Only after a matched case does it set the title to challenge_completion_update. The visible result per row is therefore unchanged. I move the explanatory comment about the opposite-shade icon onto the helper, since that is where the logic now lives.

I considered another approach: keep the title comparison but compare against getString(R.string.challenge_completion_update) instead of the literal. That fixes the translation problem but not the theme problem. It would still treat on-screen text as the record of progress. The flags are what the rest of the app writes, so reading them directly is the honest source.

I also considered leaving the public fields alone and only adding the count beside the existing five blocks. That would keep all the duplication and add a sixth parallel thing to keep in step. A loop over arrays keeps keys, images and titles aligned by index in one place. The public fields stay as they are, with the same names, and are still assigned from the layout before the loop runs. Any code or test that reaches into them sees the same views.

The second SharedPreferences lookup, prefsChallengeCompleted, is the same file opened twice. Since I am rewriting that check anyway, I read "firstStartChallengeCompleted" through the existing prefsDialog variable. The key, its default of true and the write of false through apply() all stay as they are. The comment next to apply() says later launches skip the dialog "even though all five titles still read completed". That would become false, so I reword it to refer to the flags. The class header comment says the dialog appears "when all five titles read 'Completed'", and I correct that too.

Two examples make the difference concrete. Take all five flags false, the theme "Light", and a challenge_completion_update whose text is something other than "Completed". Today every row gets dark_results and the completion text, but the five equals checks fail, so the dialog never appears and the flag stays true forever. With the new lines, the rows look the same, completedCount reaches 5, which equals CHALLENGE_KEYS.length, and the dialog shows once and stores false.

Second example: flags one to four false, flag five true, theme "Dark". Today four rows change, the fifth keeps its layout title, and no dialog shows. With the new lines, the same four rows change, completedCount is 4, and no dialog shows. The behaviour is identical, and I keep this case in the comment as the worked example.

There is one behaviour change a caller would notice, and it is the one the task asks for. With an unmatched theme value and all five flags false, the rows are still not restyled, but the congratulation now appears. Otherwise the order of work inside onCreate is the same. The theme is set before setContentView, the views are found, the listeners are attached, the rows are marked, the dialog is checked, and then the toolbar and rows are coloured. The back and home handling, showResetDialog and showChallengeDialog are untouched.

Edge cases: if a key is absent, getBoolean returns true, so the row stays open and is not counted, as before. The array lengths must match. All three are built from the same five entries in the same order, and the loop bound is CHALLENGE_KEYS.length. The helper is static and takes views explicitly, so it has no hidden dependence on the activity's fields.

A test should pin down several cases. With all five flags false and the Light theme, the dialog appears and "firstStartChallengeCompleted" ends up false. With four flags false, no dialog appears and the flag stays true. With all five false and an unmatched theme, the dialog appears while the titles keep their layout text. With the flag already false, no dialog appears even when all five are complete. It is also worth asserting that each completed row gets the completion title and the shade-appropriate icon. That shows the loop mapped indexes correctly and no row was shifted.

@@ -2,8 +2,8 @@
  * Shows five challenges as tappable rows, each opening a dialog with that challenge's title and
  * text, plus a reset button that opens a YES/NO confirmation. In onCreate, the theme setting from
  * the default preferences picks the activity theme before the layout is inflated. Flags in the
- * "prefsDialog" preferences file then decide which rows are shown as completed. When all five
- * titles read "Completed", a congratulation dialog appears and its own flag is stored as false so
+ * "prefsDialog" preferences file then decide which rows are shown as completed. When those flags
+ * show all five challenges completed, a congratulation dialog appears and its own flag is stored as false so
  * later launches skip it. Back, whether from the system key or the toolbar home arrow, always
  * opens QuizActivity and finishes this screen.
  */
@@ -51,6 +51,18 @@
             challengeFourTitle,
             challengeFiveTitle;
 
+    /**
+     * Keys in the "prefsDialog" preferences file that record each challenge, in row order. A
+     * stored false means that challenge has been completed.
+     */
+    private static final String[] CHALLENGE_KEYS = {
+            "firstStartChallengeOne",
+            "firstStartChallengeTwo",
+            "firstStartChallengeThree",
+            "firstStartChallengeFour",
+            "firstStartChallengeFive"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,93 +175,29 @@
         // Each flag defaults to true when absent, so with no stored values every challenge shows
         // as open. A stored false marks that challenge as completed on this screen.
         SharedPreferences prefsDialog = getSharedPreferences("prefsDialog", MODE_PRIVATE);
-        boolean firstStartChallengeOne = prefsDialog.getBoolean("firstStartChallengeOne", true);
-        boolean firstStartChallengeTwo = prefsDialog.getBoolean("firstStartChallengeTwo", true);
-        boolean firstStartChallengeThree = prefsDialog.getBoolean("firstStartChallengeThree", true);
-        boolean firstStartChallengeFour = prefsDialog.getBoolean("firstStartChallengeFour", true);
-        boolean firstStartChallengeFive = prefsDialog.getBoolean("firstStartChallengeFive", true);
+        // The images and titles are listed in the same row order as CHALLENGE_KEYS.
+        ImageView[] challengeImages = {challengeOneImage, challengeTwoImage,
+                challengeThreeImage, challengeFourImage, challengeFiveImage};
+        TextView[] challengeTitles = {challengeOneTitle, challengeTwoTitle,
+                challengeThreeTitle, challengeFourTitle, challengeFiveTitle};
+        int completedCount = 0;
 
 //        Mark the challenges that have been completed
-        if (!firstStartChallengeOne) {
-            // A completed row swaps its image for the results icon of the opposite shade: the
-            // light icon on the Dark theme and the dark icon on Light. Its title is replaced with
-            // the completion text. Rows two to five repeat this pattern. With an unmatched theme
-            // value the row is left untouched, even when the challenge is completed.
-            switch (userTheme) {
-                case "Dark":
-                    challengeOneImage.setImageResource(R.drawable.light_results);
-                    challengeOneTitle.setText(R.string.challenge_completion_update);
-                    break;
-                case "Light":
-                    challengeOneImage.setImageResource(R.drawable.dark_results);
-                    challengeOneTitle.setText(R.string.challenge_completion_update);
-                    break;
-            }
-        }
-
-        if (!firstStartChallengeTwo) {
-            switch (userTheme) {
-                case "Dark":
-                    challengeTwoImage.setImageResource(R.drawable.light_results);
-                    challengeTwoTitle.setText(R.string.challenge_completion_update);
-                    break;
-                case "Light":
-                    challengeTwoImage.setImageResource(R.drawable.dark_results);
-                    challengeTwoTitle.setText(R.string.challenge_completion_update);
-                    break;
-            }
-        }
-
-        if (!firstStartChallengeThree) {
-            switch (userTheme) {
-                case "Dark":
-                    challengeThreeImage.setImageResource(R.drawable.light_results);
-                    challengeThreeTitle.setText(R.string.challenge_completion_update);
-                    break;
-                case "Light":
-                    challengeThreeImage.setImageResource(R.drawable.dark_results);
-                    challengeThreeTitle.setText(R.string.challenge_completion_update);
-                    break;
-            }
-        }
-
-        if (!firstStartChallengeFour) {
-            switch (userTheme) {
-                case "Dark":
-                    challengeFourImage.setImageResource(R.drawable.light_results);
-                    challengeFourTitle.setText(R.string.challenge_completion_update);
-                    break;
-                case "Light":
-                    challengeFourImage.setImageResource(R.drawable.dark_results);
-                    challengeFourTitle.setText(R.string.challenge_completion_update);
-                    break;
-            }
-        }
-
-        if (!firstStartChallengeFive) {
-            switch (userTheme) {
-                case "Dark":
-                    challengeFiveImage.setImageResource(R.drawable.light_results);
-                    challengeFiveTitle.setText(R.string.challenge_completion_update);
-                    break;
-                case "Light":
-                    challengeFiveImage.setImageResource(R.drawable.dark_results);
-                    challengeFiveTitle.setText(R.string.challenge_completion_update);
-                    break;
+        for (int i = 0; i < CHALLENGE_KEYS.length; i++) {
+            if (!prefsDialog.getBoolean(CHALLENGE_KEYS[i], true)) {
+                markChallengeCompleted(challengeImages[i], challengeTitles[i], userTheme);
+                completedCount++;
             }
         }
 
 //        A dialog for the user when he has completed all challenges
-        SharedPreferences prefsChallengeCompleted = getSharedPreferences("prefsDialog", MODE_PRIVATE);
-        // This reads the same "prefsDialog" file as the per-challenge flags. The check depends on
-        // the titles set above, so it must stay after them. For example, with challenges one to
-        // four completed and five not, the fifth title keeps its layout text and no dialog is
-        // shown.
-        boolean firstStartChallengeCompleted = prefsChallengeCompleted.getBoolean("firstStartChallengeCompleted", true);
+        // Whether every challenge is done comes from the same stored flags that marked the rows
+        // above, not from the titles on screen, so it holds whatever text the completion string
+        // has and whatever theme is set. For example, with challenges one to four completed and
+        // five not, completedCount is 4 and no dialog is shown.
+        boolean firstStartChallengeCompleted = prefsDialog.getBoolean("firstStartChallengeCompleted", true);
         if (firstStartChallengeCompleted) {
-            // Completed rows got their titles from challenge_completion_update above, so that
-            // string's text and the literal "Completed" must agree for this dialog ever to appear.
-            if (challengeOneTitle.getText().equals("Completed") && challengeTwoTitle.getText().equals("Completed") && challengeThreeTitle.getText().equals("Completed") && challengeFourTitle.getText().equals("Completed") && challengeFiveTitle.getText().equals("Completed")) {
+            if (completedCount == CHALLENGE_KEYS.length) {
                 AlertDialog.Builder builder =
                         new AlertDialog.Builder(ChallengesActivity.this);
                 builder.setCancelable(true);
@@ -260,8 +208,8 @@
                 builder.show();
 
                 // apply() writes the false flag in the background. Later launches then skip this
-                // dialog while the flag stays false, even though all five titles still read
-                // completed.
+                // dialog while the flag stays false, even though all five challenge flags still
+                // read completed.
                 SharedPreferences.Editor editor = getSharedPreferences("prefsDialog", MODE_PRIVATE).edit();
                 editor.putBoolean("firstStartChallengeCompleted", false);
                 editor.apply();
@@ -359,4 +307,23 @@
                 new DialogDismissListener(activity));
         builder.show();
     }
+
+    /**
+     * Shows one row as completed: the results icon of the opposite shade to the theme (the light
+     * icon on Dark, the dark icon on Light) and the completion text as its title. With an
+     * unmatched theme value the row is left untouched.
+     */
+    private static void markChallengeCompleted(ImageView image, TextView title, String userTheme) {
+        switch (userTheme) {
+            case "Dark":
+                image.setImageResource(R.drawable.light_results);
+                break;
+            case "Light":
+                image.setImageResource(R.drawable.dark_results);
+                break;
+            default:
+                return;
+        }
+        title.setText(R.string.challenge_completion_update);
+    }
 }
